The refund form always refunds the whole order: it shows the order's total and submits that total. Callers need to open the same form for a partial refund, for example when only some items are returned. The existing way of opening it must keep refunding the full amount.

Today the form takes its amount from a single place, `mResponse.totalPayAmount`, which is in cents. The label formats it as `¥%.2f` after dividing by 100, and the submit click sends `String.valueOf(mResponse.totalPayAmount)` to `toRefundCreate`. Nothing a caller passes to the constructor can change this, so a partial refund cannot be requested through this screen.

I want a second constructor that takes the amount to refund in cents. The existing two-argument constructor stays exactly as it is, because `OrderDetailsPager` builds the pager with `new RefundCreatePager(mRefundList, mResponse)` and must keep getting the full refund. I store the optional amount as a nullable `Long`, where null means "use the order total", rather than copying `response.totalPayAmount` into a field inside the old constructor. With the nullable field the old constructor does not touch `response` any earlier than it does today. Inside `initViews` I resolve the effective amount once into a local, and both the label and the click lambda use that local, so the displayed and submitted values cannot drift apart.

The new constructor rejects amounts of zero or below, and amounts above `response.totalPayAmount`, with an `IllegalArgumentException`. Refunding more than was paid, or nothing at all, is a caller bug that is better caught when the pager is built than reported by the server after submit. The wire format does not change: the amount is still sent as the raw cent string. The header comment claims the form always uses the order's total, so I update it. A test should check three things: the two-argument constructor still shows and sends the total, a smaller amount is both shown and sent, and an amount above the total throws.

For an order with `totalPayAmount` 2599, the current code shows ¥25.99 and sends "2599". The old constructor still gives exactly that afterwards. With the new constructor and 1000, the label reads ¥10.00 and submit sends "1000". Passing 3000 or 0 throws before the pager is ever added.

@@ -1,6 +1,7 @@
 /*
- * Refund application screen for one order: a list of form rows, the order's total as the refund
- * amount and a submit button. onCreate builds the loading dialog and a use case wired to an HTTP
+ * Refund application screen for one order: a list of form rows, the refund amount (the order's
+ * total unless the caller asks for less) and a submit button. onCreate builds the loading dialog
+ * and a use case wired to an HTTP
  * gateway with this pager as its output port. onCreateView then builds the list, so onCreate must
  * run first for submit to work. The use case reports back through startRequest and the success or
  * failure callbacks. These show and remove the loading dialog, then open the refund detail page or
@@ -61,9 +62,27 @@
     private LoadingDialog loading;
 
 
+    /**
+     * Amount to refund in cents; null means the order's full totalPayAmount.
+     */
+    private Long mRefundAmount;
+
     public RefundCreatePager(List<ViewModel> list, OrderDetailListResponse response) {
         this.mList = list;
         this.mResponse = response;
+    }
+
+    /**
+     * Opens the form for a partial refund. refundAmount is in cents and must be above 0 and not
+     * above the order's totalPayAmount.
+     */
+    public RefundCreatePager(List<ViewModel> list, OrderDetailListResponse response, long refundAmount) {
+        if (refundAmount <= 0 || refundAmount > response.totalPayAmount) {
+            throw new IllegalArgumentException("refundAmount out of range: " + refundAmount);
+        }
+        this.mList = list;
+        this.mResponse = response;
+        this.mRefundAmount = refundAmount;
     }
 
     private void initViews() {
@@ -89,14 +108,16 @@
         // reason is picked, which happens after initViews has finished.
         dealData();
         mTv_amount = view.findViewById(R.id.tv_refund_create_amount);
-        // totalPayAmount is in cents; for example, 2599 shows as ¥25.99.
-        mTv_amount.setText(String.format("¥%.2f", (double) mResponse.totalPayAmount / 100));
+        // Amounts are in cents; for example, 2599 shows as ¥25.99. Without a caller-given amount
+        // the order's full totalPayAmount is refunded.
+        long refundAmount = mRefundAmount != null ? mRefundAmount : mResponse.totalPayAmount;
+        mTv_amount.setText(String.format("¥%.2f", (double) refundAmount / 100));
 
         mBtn_submit = view.findViewById(R.id.btn_refund_creat_submit);
         mBtn_submit.setOnClickListener(v -> {
             // The amount is sent as the raw cent string, for example "2599", and the shop id is
             // sent as text.
-            mUseCase.toRefundCreate(mResponse.orderId,String.valueOf(mResponse.totalPayAmount),reasonStr,String.valueOf(mResponse.shopId),mResponse.shopName);
+            mUseCase.toRefundCreate(mResponse.orderId,String.valueOf(refundAmount),reasonStr,String.valueOf(mResponse.shopId),mResponse.shopName);
         });
 
     }
